A damaged or unreadable cached market catalogue currently breaks catalogue loading for good. The cached file is read and parsed as plain JSON, and any failure there, including an empty file, fails the combined fetch for every URL and then the local-only fallback too, so the user gets onFail even when the server is reachable. Because the cache is only rewritten after a successful combined fetch, it is never repaired. A bad cache should be ignored and cleared, the bundled catalogue used instead, and the encrypted form the online copy is saved in should be understood when read back.

The local source, locolData, is a cold Observable built in the constructor. It checks whether the cache file named by Constants.MarketJsonFileName exists in the app's files directory. If it does, it reads the file through FileUtil.readInternalStorageFile, hands the text to Gson and emits the result. If the file does not exist, it emits the catalogue from assets. It never calls onComplete, and it has no handling for a cache that exists but is not usable.

Two cases fail here today. If the file is empty, Gson.fromJson returns null for empty input, and emitting null from an RxJava 2 emitter turns into a NullPointerException delivered as an error. If the file holds anything Gson cannot read as an AppItem, fromJson throws and the subscription errors. In both cases the assets, which would work, are never tried, because the existence check alone picks the branch.

getData shows where such an error ends up. In the online branch, locolData is zipped with the online response, so an error from the local side fails the zip. The error consumer then bumps urlIndex and calls getData again. This repeats for every URL even when the server answers correctly. After the last URL the local-only fallback subscribes to locolData again, hits the same error, and calls onFail. The only place that rewrites the cache is inside the zip's BiFunction, which never runs while the local side fails. So one bad cache file means onFail on every launch, and nothing repairs it.

The write side adds a second concern. The BiFunction saves encrypString, the still-encrypted body, into the cache file, as its own comment says. The read side passes the file's text to Gson with no decryption. Unless readInternalStorageFile decrypts on its own, which I doubt given its generic name and that it still has to be checked, the first successful online fetch writes a cache the next read cannot parse. Whether or not that happens today, the reader should accept the format the writer produces.

Here is a concrete input. The cache file exists but is empty, perhaps from an interrupted write, and all URLs are reachable. Today locolData errors, every zip fails, urlIndex climbs to urls.length, the fallback resets it to 0 and calls onFail. MainActivity, which builds the manager with an IMessageCallBack and calls getData, gets nothing but onFail. With the new lines the empty cache is logged and deleted and the assets item is emitted. The first URL's zip then compares times. If the online time is at least the bundled one, the online item is delivered and the cache is written fresh.

A second input: the cache holds encrypted text saved after an online fetch with time 200, and the network is down. Today, assuming readInternalStorageFile returns the text as stored, Gson fails on it and the user gets onFail. With the new lines the text is decrypted through AESUtil.getDecryptData, the same call the online path uses, and parsed, and the local-only fallback delivers that time-200 item through onSuccess.

I am keeping the fix in the local source, not adding error handling to the zip or to the fallback's error consumer, for three reasons. First, locolData is the one place both paths share, so fixing it repairs the zip and the offline fallback together. Second, swapping an error for a substitute item inside the zip would need some stand-in AppItem whose getTime value I would have to invent, and the comparison would become guesswork. Third, retrying the URLs does nothing for a local problem, so the local source should not produce errors it can recover from.

The local read becomes a short chain. A private helper returns the cached AppItem or null. It returns null when the file does not exist. When the read throws or returns blank text, it logs, deletes the file and returns null. Otherwise it first tries to decrypt and parse, then tries to parse the raw text as JSON. This keeps any cache written as plain JSON working, and I do not need to know exactly what getDecryptData does with input it cannot decrypt: any exception from it is caught and treated as no result. If neither attempt produces an item, the file is deleted and null is returned. The subscribe method takes the cached item if there is one and otherwise the assets item.

Two small helpers, one that decrypts or yields null and one that parses or yields null, keep that chain readable. Both catch Exception broadly, because all that matters is whether a usable item came out, not why not. A third helper deletes the file and logs when deletion fails. The deletion matters because otherwise every launch would decrypt and parse the same broken file again before falling back. Deleting a file that is already unusable loses nothing. The stored format does not change: the zip still saves encrypString exactly as before.

The assets read can still fail in principle. What getAppitemFromAssets returns in that case still has to be checked; it may return null or throw. A throw still reaches the emitter as an error, because subscribe is declared to throw Exception. For null, I call onError with an IllegalStateException and a message instead of relying on RxJava's NullPointerException, so the stack trace printed in the error consumers says what went wrong. That keeps the one real local failure, no bundled catalogue, on the same path as today. In the zip it still counts as a fetch failure. In the fallback it still reaches onFail, which the comment there should now say.

I also call onComplete after onNext. The source has exactly one item, and completing it lets zip and the fallback subscription end cleanly instead of leaving a source that never finishes. Callers see no difference: onSuccess still fires once per successful round, on an IO thread as before.

Several comments become false and need updating. The file header should say that an unusable cache falls back to the bundled catalogue. The field comment on locolData should describe the new order, the completion, and when it can still fail. The zip comment should say that local errors now only mean the bundled catalogue is unusable. The BiFunction comment about storing encrypted text should note that the local read decrypts it. The fallback's onFail comment should say which failure remains. The comment on the online error consumer stays correct as it is.

Nothing callers rely on changes. The constructor signature, getData, the callback contract and the use of the inherited urls and urlIndex stay the same. MainActivity and the test keep constructing the manager and calling getData exactly as before.

A test should cover the cases that used to end in onFail. An empty cache file should yield onSuccess with the assets item and leave no cache file behind. A cache holding an encrypted payload, as the online path stores it, should yield that payload's item when the URLs fail. A plain JSON cache should also be accepted. Garbage content should be deleted and replaced by the assets item. With a valid cache and no network, the callback should still receive the cached item, as it does today.

@@ -4,6 +4,8 @@
  * and are tried in order through the inherited urlIndex. Any failure of the combined fetch
  * advances the index and calls getData again. Once every URL has failed, the index is reset and
  * only the local copy is delivered. Callbacks run on an IO scheduler thread, not the main thread.
+ * The local copy never rests on the cache file alone: a cache that cannot be read, decrypted or
+ * parsed is discarded and the catalogue bundled in assets is used instead.
  */
 package xu.two.tv.app.business;
 
@@ -37,8 +39,9 @@
     private BaseDataManager.IMessageCallBack mIMessageCallBack;
     private Observable<ResponseBody> onlineData;
     /**
-     * Cold source: each subscription reads the cached JSON file from internal storage if it
-     * exists, and otherwise reads the catalogue bundled in assets.
+     * Cold source: each subscription emits one item and completes. It reads the cached catalogue
+     * from internal storage if that file exists and can be understood, and otherwise reads the
+     * catalogue bundled in assets. It only fails when the bundled catalogue is unusable as well.
      */
     private Observable<AppItem> locolData;
 
@@ -48,19 +51,79 @@
         locolData = Observable.create(new ObservableOnSubscribe<AppItem>() {
             @Override
             public void subscribe(ObservableEmitter<AppItem> emitter) throws Exception {
-                String fileName = Constants.MarketJsonFileName;
-                File file = new File(MyApplication.getContext().getFilesDir(), fileName);
-                if (file.exists()) {
-                    String jsonData = FileUtil.getInstance().readInternalStorageFile(fileName);
-                    Gson gson = new Gson();
-                    AppItem  mAppItem = gson.fromJson(jsonData, AppItem.class);
-                    emitter.onNext(mAppItem);
-                } else {
-                    AppItem mAppItem = FileUtil.getInstance().getAppitemFromAssets();
-                    emitter.onNext(mAppItem);
+                AppItem mAppItem = readCachedAppItem();
+                if (mAppItem == null) {
+                    mAppItem = FileUtil.getInstance().getAppitemFromAssets();
                 }
+                if (mAppItem == null) {
+                    emitter.onError(new IllegalStateException("no usable local market data"));
+                    return;
+                }
+                emitter.onNext(mAppItem);
+                emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Reads the cached catalogue. The cache holds the encrypted text exactly as it came from the
+     * server, so it is decrypted the same way as an online response; a file holding plain JSON is
+     * still accepted. Returns null when there is no cache, and deletes a cache that cannot be
+     * used, so that the next online copy replaces it instead of it failing every fetch.
+     */
+    private AppItem readCachedAppItem() {
+        String fileName = Constants.MarketJsonFileName;
+        File file = new File(MyApplication.getContext().getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        String storedData;
+        try {
+            storedData = FileUtil.getInstance().readInternalStorageFile(fileName);
+        } catch (Exception e) {
+            Log.w(TAG, "readCachedAppItem: cannot read cache file", e);
+            discardCache(file);
+            return null;
+        }
+        if (storedData == null || storedData.trim().isEmpty()) {
+            Log.w(TAG, "readCachedAppItem: cache file is empty");
+            discardCache(file);
+            return null;
+        }
+        AppItem mAppItem = parseAppItem(decryptOrNull(storedData));
+        if (mAppItem == null) {
+            mAppItem = parseAppItem(storedData);
+        }
+        if (mAppItem == null) {
+            Log.w(TAG, "readCachedAppItem: cache file is not a market list");
+            discardCache(file);
+        }
+        return mAppItem;
+    }
+
+    private String decryptOrNull(String encrypString) {
+        try {
+            return AESUtil.getInstance().getDecryptData(encrypString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private AppItem parseAppItem(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonData, AppItem.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void discardCache(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "discardCache: cannot delete " + file.getName());
+        }
     }
 
     @Override
@@ -85,8 +148,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {//Processing failure cases
                             throwable.printStackTrace();
-                            // A failure of the local read is the only case reported through
-                            // onFail.
+                            // The local read only fails when the bundled catalogue is unusable
+                            // too, and that is the only case reported through onFail.
                             if (mIMessageCallBack != null)
                                 mIMessageCallBack.onFail();
                         }
@@ -96,7 +159,8 @@
             onlineData = NetworkUtil.getInstance().getINetworkRx2().get(urls[urlIndex]);
 
             // zip pairs the online response with the local item, so an error from either side
-            // fails the whole fetch.
+            // fails the whole fetch. A bad cache no longer errors the local side, which falls
+            // back to assets; only an unusable bundled catalogue does.
             Observable.zip(onlineData, locolData, new BiFunction<ResponseBody, AppItem, AppItem>() {
                 @Override
                 public AppItem apply(ResponseBody onlineData, AppItem loaclAppItem) throws Exception {
@@ -107,7 +171,8 @@
                     AppItem onlineAppitem = new Gson().fromJson(onlineResult,AppItem.class);
 
                     // Ties go to the online copy. Online time 200 against local 200 or 150 returns
-                    // the online item and stores the still-encrypted text in the cache file.
+                    // the online item and stores the still-encrypted text in the cache file,
+                    // which the local read decrypts again.
                     // Online 100 against local 150 returns the local item and writes nothing.
                     if (onlineAppitem.getTime()>=loaclAppItem.getTime()){
                         //save online data to local storage
